The moderation tests only check what the privileged side can do: the asker accepting, an author deleting their own comment, and a moderator deleting a reply or pinning. Almost nothing checks what an ordinary member must not be offered. There is no check that another member misses the accept item, that a member's reply rows and topic options hide delete and pin, or that the accept disappears once an answer is taken. A moderator removing someone else's whole comment is not covered either. These gaps should be covered so a permission regression in the menus fails a test.

The suite drives the post-detail screen against a local forum server and checks moderation from both sides. On the privileged side it is thorough. The asker accepts an answer through the row popup and a confirm dialog. The author of the first "Battery tips" comment deletes it. A moderator deletes a reply, pins and unpins a comment, and pins and unpins the topic. The author of "Camera update notes" deletes the topic.

The other side gets only one check. In the author test, the signed-in account opens the popup on Dev's comment and sees `tv_report` visible and `tv_detele` gone. That is the only permission check in the suite. If the screen started offering the pin item to every member, nothing would fail.

The same holds if the reply delete icon showed for everyone, if the accept item appeared for someone other than the asker, or if the topic options offered delete or pin to a non-author. In a moderation screen those permission slips are the likeliest bugs, so the gap matters more than another happy path would.

A second gap is after the accept. The reload in `theAskerAcceptsAnAnswer` reads the adapter data and asserts `isReplyAccept()` on comment 0 and `!isPossibleAdop()` on comment 1. It never looks at the menu. The flag could be right while the popup still shows `tv_chooseAnswer`, and a user would then be offered a second accept that the server is meant to refuse.

I want to cover both without touching the existing assertions. The rule for a test file is to add or sharpen and never loosen, so every current check stays.

I only use what the file already relies on: `PostDetailFixtures.signInAs`, `topicId`, `open`, `row`, `popup`, `texts` and `comments`, plus `Host.waitUntil` and the `comment` adapter helper. I also use the accounts and topics the tests already name.

From the comments I can tell a few things about those accounts. "cloud-1004" is the asker of the photos question. "cloud-1003" wrote comment #1 of "Battery tips" but not Dev's comment, and sees only report on Dev's comment, so she is probably not a moderator. "cloud-1002" moderates and wrote "Camera update notes". Dev's reply, child 1 of row 1, is not by cloud-1002, and since Dev is not cloud-1003, it is not hers either.

So cloud-1003 is the natural non-privileged member in three places. On the photos question she should not see the accept item. On row 1 of "Battery tips" she should see no delete icon on child 1 of the nested replies. On "Camera update notes" the options popup should show `ll_report` and hide `ll_delete` and `ll_top`.

In the existing author test I also sharpen both menus she opens. On Dev's comment, and on her own comment, `tv_operationTop` must be gone, because pinning is a moderator action whoever wrote the row.

For the asker test, after reopening I click row 1's overflow on the fresh screen `again` and assert that `tv_chooseAnswer` is gone. Take the photos topic as an example. Today the reload passes as long as comment 1's `isPossibleAdop()` is false, whatever the popup shows. With the new check, a popup on row 1 that still has a visible `tv_chooseAnswer` fails the test.

The moderator case that is still missing is deleting someone else's whole comment rather than a reply. A separate test signs in as cloud-1002 on "Battery tips" and opens row 1's popup. It asserts `tv_detele` is visible even though Dev wrote the row, then clicks it. Then it waits for the adapter's comment 1 status to read "0" and checks that the row's first text starts with `post_been_deleted`. It also checks that the server's second post stores "0".

To show the delete hit only its target, the same test checks that the server's first post is not "0". Take comment 1 in that topic. Under the present tests nothing covers a moderator deleting it, so a build that hid delete from moderators on others' comments would pass. The new test fails there at the visibility assertion.

I keep the no-confirm flow for that delete. Both existing comment and reply deletes click straight through without `confirm()`, and only the topic delete and the accept ask for confirmation.

For a hidden delete icon on a reply row I assert "not VISIBLE" rather than exactly GONE. The file shows that icon only ever compared to VISIBLE, and an adapter might hide it with INVISIBLE. Menu items are compared to GONE throughout, so I keep GONE for them.

Several tests close a popup before going on. The author test already closes the previous popup through the Robolectric shadow before opening the next, using a fully qualified `org.robolectric.Shadows` call. I move that into a small `dismissPopup` helper and import `Shadows`. The helper is used both there and in the two new member tests, each of which opens one popup and then dismisses it.

Some comments have to follow. The file header now says the suite also checks what a member without rights is denied. The class Javadoc lists that as part of the job. The remark in the author test about dismissing goes with the helper.

Edge cases: each test starts a fresh server in `setUp`, so the moderator comment delete cannot leak into the reply-delete test that reads row 1's replies. The new member test opens two different topics on separate screens, reading the reply icon before opening any popup. Reading child 1 of the nested list relies on the tall configured screen drawing every reply, which the header already states. Nothing outside the test class changes, and no fixture or server behaviour is assumed beyond what the existing tests already exercise.

@@ -4,7 +4,9 @@
  * offer to the signed-in account, and what the server stores after a click. Each test signs in,
  * looks up a topic id by its title, opens the screen, clicks through a popup and, where asked, a
  * confirm dialog. It then waits for the comment list to change before reading the server's copy of
- * the topic or its comments. Row and child positions are read from drawn views, so they match
+ * the topic or its comments. The same menus are also opened as accounts without the right to act,
+ * to check that accept, delete and pin are withheld from them and that an answer already accepted
+ * is not offered again. Row and child positions are read from drawn views, so they match
  * adapter positions only while the tall screen set in the config shows every row unscrolled.
  */
 package com.huawei.honorclub.android;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,7 +38,9 @@
 
 /**
  * Job: the asker accepts an answer; the author or a moderator deletes a comment, a reply or the
- * topic; a moderator pins the topic or a comment on top and takes it down again.
+ * topic; a moderator pins the topic or a comment on top and takes it down again. A member without
+ * those rights is offered only report: no accept on someone else's question, and no delete or pin
+ * on rows, replies or a topic that are not theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rIN-w360dp-h1400dp")
@@ -66,6 +71,14 @@
         return (Post) ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter()).getData().get(index);
     }
 
+    /**
+     * Closes the popup that is up through the Robolectric shadow, so the next menu opened is the
+     * one popup() returns and two popups are never up at once.
+     */
+    private static void dismissPopup() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
     @Test
     public void theAskerAcceptsAnAnswer() throws Exception {
         // The account the accept item is checked for; for it the menu must show that item.
@@ -88,6 +101,27 @@
         PostDetailActivity again = PostDetailFixtures.open(topicId);
         assertTrue(comment(again, 0).isReplyAccept());
         assertFalse(comment(again, 1).isPossibleAdop());
+        // The menu agrees with the data: with an answer accepted, another row no longer offers the
+        // accept item even to the asker.
+        PostDetailFixtures.row(again, 1, R.id.iv_nav_other).performClick();
+        View second = PostDetailFixtures.popup();
+        assertEquals(View.GONE, second.findViewById(R.id.tv_chooseAnswer).getVisibility());
+    }
+
+    @Test
+    public void anotherMemberIsNotOfferedTheAccept() throws Exception {
+        // This account did not ask the question, so no row may offer it the accept item.
+        PostDetailFixtures.signInAs("cloud-1003");
+        String topicId = PostDetailFixtures.topicId("How do I move my photos to a new phone?");
+        PostDetailActivity screen = PostDetailFixtures.open(topicId);
+        PostDetailFixtures.row(screen, 0, R.id.iv_nav_other).performClick();
+        View menu = PostDetailFixtures.popup();
+        assertEquals(View.GONE, menu.findViewById(R.id.tv_chooseAnswer).getVisibility());
+        dismissPopup();
+
+        // Nothing was accepted behind the menu either: the server's first post is still open.
+        PostDetailActivity again = PostDetailFixtures.open(topicId);
+        assertFalse(comment(again, 0).isReplyAccept());
     }
 
     @Test
@@ -102,14 +136,16 @@
         View menu = PostDetailFixtures.popup();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_report).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.tv_detele).getVisibility());
-        // Dismissed through the Robolectric shadow before the next menu opens, so two popups are
-        // never up at once.
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // Pinning belongs to moderators, so a member is not offered it on someone else's row.
+        assertEquals(View.GONE, menu.findViewById(R.id.tv_operationTop).getVisibility());
+        dismissPopup();
 
         // Her own comment (#1): delete.
         PostDetailFixtures.row(screen, 0, R.id.iv_nav_other).performClick();
         menu = PostDetailFixtures.popup();
         assertEquals(View.GONE, menu.findViewById(R.id.tv_report).getVisibility());
+        // Writing the row gives delete but not pin.
+        assertEquals(View.GONE, menu.findViewById(R.id.tv_operationTop).getVisibility());
         menu.findViewById(R.id.tv_detele).performClick();
         // A deleted comment stays in the list with status "0" rather than being removed, so index
         // 0 still points at it.
@@ -118,6 +154,49 @@
         // The server's first post holds the same "0", which proves the delete was stored and not
         // only drawn.
         assertEquals("0", PostDetailFixtures.comments(topicId).getAsJsonArray("posts").get(0).getAsJsonObject().get("status").getAsString());
+    }
+
+    @Test
+    public void aMemberCannotDeleteOthersRepliesOrModerateTheTopic() throws Exception {
+        // The same member as above: no moderator rights, and neither Dev's reply nor the camera
+        // topic is hers.
+        PostDetailFixtures.signInAs("cloud-1003");
+        String topicId = PostDetailFixtures.topicId("Battery tips that really work");
+        PostDetailActivity screen = PostDetailFixtures.open(topicId);
+        // Child 1 of the nested list in row 1 is Dev's reply; its delete icon must not show.
+        RecyclerView replies = (RecyclerView) PostDetailFixtures.row(screen, 1, R.id.recyclerView_subcomments);
+        assertTrue(replies.getChildAt(1).findViewById(R.id.iv_sub_comment_delete).getVisibility() != View.VISIBLE);
+        // The server still holds both replies, as nothing could be deleted from here.
+        assertEquals("2", PostDetailFixtures.comments(topicId).getAsJsonArray("posts").get(1).getAsJsonObject().get("totalReplies").getAsString());
+
+        // Someone else's topic: the options offer report only.
+        String cameraId = PostDetailFixtures.topicId("Camera update notes");
+        PostDetailActivity camera = PostDetailFixtures.open(cameraId);
+        camera.findViewById(R.id.iv_option_navigationBar).performClick();
+        View menu = PostDetailFixtures.popup();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_report).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.ll_delete).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.ll_top).getVisibility());
+        dismissPopup();
+    }
+
+    @Test
+    public void aModeratorDeletesAnotherMembersComment() throws Exception {
+        PostDetailFixtures.signInAs("cloud-1002");
+        String topicId = PostDetailFixtures.topicId("Battery tips that really work");
+        PostDetailActivity screen = PostDetailFixtures.open(topicId);
+        // Dev wrote comment #2, not this account; delete still shows because this account
+        // moderates.
+        PostDetailFixtures.row(screen, 1, R.id.iv_nav_other).performClick();
+        View menu = PostDetailFixtures.popup();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_detele).getVisibility());
+        menu.findViewById(R.id.tv_detele).performClick();
+        // As with the author's own delete, the comment stays in place with status "0".
+        assertTrue(Host.waitUntil(() -> "0".equals(comment(screen, 1).getStatus())));
+        assertTrue(PostDetailFixtures.texts(PostDetailFixtures.row(screen, 1, R.id.comment)).get(0).startsWith(screen.getString(R.string.post_been_deleted)));
+        assertEquals("0", PostDetailFixtures.comments(topicId).getAsJsonArray("posts").get(1).getAsJsonObject().get("status").getAsString());
+        // Only the chosen comment was hit: the first one keeps a live status on the server.
+        assertFalse("0".equals(PostDetailFixtures.comments(topicId).getAsJsonArray("posts").get(0).getAsJsonObject().get("status").getAsString()));
     }
 
     @Test
